The protocol interface only offers one method per serial command, but several commands only make sense in a fixed group. Every rate (TOTAL, LX, FIFO, FX) is split into an LSW and an MSW half. A table's user or current settings are four or three separate commands. A LUT entry write is a WREN/WRADDRESS/WRDATA/WRCLK sequence. Version and date words also come in sets. Each caller has to repeat these sequences and keep their order right by hand. The interface should provide one call per group that sends the whole group in a fixed order, without forcing existing implementations to change.

Right now the interface is a flat list of single-command methods, and the header comment says exactly that: one void method per command, none returning anything. That suits an implementation, which only has to know how to frame one command. It suits callers less well, because several of these commands are never meaningful alone. The comment on the LX_RATE and FX_RATE pairs already says an implementation provides both halves per table. A caller that wants to set a rate has to issue both the LSW call and the MSW call for the same num_table. Nothing in the interface expresses that pairing, so every caller has to encode it again.

The same pattern shows up in more places than the rates. send_USER_MDL, send_USER_CCL, send_USER_TIL and send_USER_NSL all take num_table plus an array, and together they describe one table's user configuration. The three CURR_ variants, send_CURR_MDL, send_CURR_TIL and send_CURR_NSL, take num_table plus one int and describe the current state of one table. The LUT commands send_WREN, send_WRADDRESS, send_WRDATA and send_WRCLK are declared one after another, and that order reads as the sequence for writing a single entry. The four numbered version commands and the two date commands carry their words in separate calls. TOTAL_RATE and FIFO_RATE are also split into LSW and MSW halves.

The cause is simply that the interface has no layer above single commands. Because it is an interface, any grouping lives in whichever class drives it. That probably means the order of halves and of the LUT steps is written out at every call site, which is easy to get subtly wrong. A call site can forget the MSW half, or pass two different num_table values to the halves of one rate.

I want one method per group, and those methods must not become a burden on implementations. If I added them as plain abstract methods, every class implementing ProtocolTemplate would stop compiling until it wrote the bodies. Those bodies would be identical everywhere anyway. Java default methods fit exactly. Each group method is written once in the interface, it only calls the existing abstract single-command methods, and existing implementations keep compiling unchanged. The file already declares every method with an explicit public modifier, so I keep that style and write public default void.

I also considered an alternative: a helper class with static methods that take a ProtocolTemplate and issue the sequence. That works, but it separates the grouping from the declarations it depends on. It also adds a type that callers have to discover. Default methods next to the commands they combine keep the knowledge in one place and read naturally at the call site. Another option is a single generic "send all of these" method taking arrays of arrays. That would throw away the per-command parameter shapes that the file is careful about, such as the single int for the CURR_ commands. So each group gets a method whose parameters mirror its members.

For ordering I follow declaration order, which is the only ordering the file itself suggests. Rates go LSW then MSW. User table settings go MDL, CCL, TIL, NSL. Current table settings go MDL, TIL, NSL. The LUT write goes WREN, WRADDRESS, WRDATA, WRCLK. Versions go 0 to 3 and dates 0 then 1. For the LUT write this order also matches the obvious meaning: enable, set address, set data, then clock the data in.

As a concrete example, take an LX rate for table 2 with an lsw array of {0x12, 0x34} and an msw array of {0x00, 0x01}. Today the caller writes send_LX_RATE_LSW(2, {0x12, 0x34}) followed by send_LX_RATE_MSW(2, {0x00, 0x01}). With the new method it writes send_LX_RATE(2, {0x12, 0x34}, {0x00, 0x01}). The implementation receives exactly the same two calls in that same order, with num_table 2 on both. Since the table number is given once, the halves cannot disagree about it.

The second example is the parameterless TOTAL_RATE pair. send_TOTAL_RATE() produces send_TOTAL_RATE_LSW() and then send_TOTAL_RATE_MSW(). For a LUT write, send_LUT_WRITE({5}, {200}) produces send_WREN(), send_WRADDRESS({5}), send_WRDATA({200}) and send_WRCLK(), in that order.

The bytes on the wire do not change. The group methods add no framing, do not touch the arrays, and never call anything except the existing single-command methods. Whatever an implementation does for each command today, it still does when the command comes from a group method. The existing abstract methods stay exactly as declared, with the same names and signatures, so current callers keep working as they do now.

Naming has to stay close to the command names without colliding with them. The rate groups take the shared prefix: send_TOTAL_RATE, send_LX_RATE, send_FIFO_RATE and send_FX_RATE. The table groups become send_USER_TABLE and send_CURR_TABLE, and the LUT sequence becomes send_LUT_WRITE. For the numbered versions I avoid anything that reads like send_VERSION, which already exists as a separate command with an array parameter. I use send_Version_All and send_Date_All, which match the mixed case of the commands they wrap.

There is one compatibility edge case. An implementing class may already declare a method with one of these new names and the same parameters. If it does, it simply overrides the default, which is harmless. If it declared one with the same parameters but a different return type, that would clash. That seems unlikely but still has to be checked across the implementations. Callers are unaffected either way.

I do not add argument checks to the group methods. Each single-command method already takes whatever arrays it is given, and a group method that silently changed that behaviour would make the two paths differ. If an implementation throws for a bad array today, it still throws from inside the group call. The commands sent before that point will have gone out, just as they would in a hand-written sequence.

Two comments become partly untrue, so I fix them. The header's "one void method per command" no longer covers the whole interface, so I add a sentence about the default group methods that only call the single-command ones. The LX/FX comment says an implementation provides both halves per table. That is still true, but I add that the combined call sends LSW then MSW for the same table. The version/date comment still holds for the individual commands, so I leave it alone.

A test should use a recording implementation of the interface that appends each call's name and arguments to a list. For every group method it should assert the exact sequence of calls and that the same array instances are passed through unchanged. It should also check that the same num_table reaches every member of a per-table group. Another check is that send_CURR_TABLE forwards its single ints without wrapping them. A final check is that an implementation which overrides one group method gets its override called instead of the default.

@@ -2,6 +2,11 @@
  * Declares the serial commands an implementation must be able to send, one void method per
  * command, none returning anything to the caller. Methods without parameters carry no payload. The
  * rest take int data, most as an array and some with a leading num_table argument.
+ *
+ * On top of those, default methods bundle commands that are always sent together (the per-table
+ * USER_ and CURR_ settings, the LUT write sequence, the LSW/MSW halves of each rate, the version and
+ * date words), so callers do not repeat the order by hand. They only call the single-command
+ * methods, in declaration order, and need no implementation of their own.
  */
 package com.melvaro.geradortabelas.communication.serial.protocol;
 
@@ -29,6 +34,18 @@
 
   public void send_USER_NSL(int num_table, int[] data);
 
+  /**
+   * Sends the complete user configuration of one table: USER_MDL, USER_CCL, USER_TIL and then
+   * USER_NSL, all for the same num_table.
+   */
+  public default void send_USER_TABLE(int num_table, int[] mdl, int[] ccl, int[] til,
+      int[] nsl) {
+    send_USER_MDL(num_table, mdl);
+    send_USER_CCL(num_table, ccl);
+    send_USER_TIL(num_table, til);
+    send_USER_NSL(num_table, nsl);
+  }
+
   public void send_OUT_CONFIG_READY();
 
   public void send_PD_BYPASS();
@@ -46,6 +63,17 @@
   public void send_WRDATA(int[] data);
 
   public void send_WRCLK();
+
+  /**
+   * Writes one LUT entry: enables writing, sets the address, sets the data word and clocks it in
+   * with WRCLK, in that order.
+   */
+  public default void send_LUT_WRITE(int[] address, int[] data) {
+    send_WREN();
+    send_WRADDRESS(address);
+    send_WRDATA(data);
+    send_WRCLK();
+  }
 
   public void send_DAC_GAIN(int[] data);
 
@@ -77,6 +105,16 @@
 
   public void send_CURR_NSL(int num_table, int data);
 
+  /**
+   * Sends the current settings of one table: CURR_MDL, CURR_TIL and then CURR_NSL, all for the
+   * same num_table and each with its single int value.
+   */
+  public default void send_CURR_TABLE(int num_table, int mdl, int til, int nsl) {
+    send_CURR_MDL(num_table, mdl);
+    send_CURR_TIL(num_table, til);
+    send_CURR_NSL(num_table, nsl);
+  }
+
   public void send_CURR_CONFIG(int[] data);
 
   public void send_BSTREAM();
@@ -91,14 +129,26 @@
 
   public void send_TOTAL_RATE_MSW();
 
+  /** Sends both halves of the total rate, TOTAL_RATE_LSW first and then TOTAL_RATE_MSW. */
+  public default void send_TOTAL_RATE() {
+    send_TOTAL_RATE_LSW();
+    send_TOTAL_RATE_MSW();
+  }
+
   /**
    * The LX_RATE and FX_RATE commands come in _LSW and _MSW pairs, each taking num_table and an int
-   * array, so an implementation provides both halves per table.
+   * array, so an implementation provides both halves per table. The combined send_LX_RATE and
+   * send_FX_RATE calls send the LSW half and then the MSW half for the same num_table.
    */
   public void send_LX_RATE_LSW(int num_table,int[] data);
 
   public void send_LX_RATE_MSW(int num_table,int[] data);
 
+  public default void send_LX_RATE(int num_table, int[] lsw, int[] msw) {
+    send_LX_RATE_LSW(num_table, lsw);
+    send_LX_RATE_MSW(num_table, msw);
+  }
+
   public void send_PLL_LOCK();
 
   public void send_FIFO_OVFL();
@@ -111,9 +161,20 @@
 
   public void send_FIFO_RATE_MSW(int[] data);
 
+  /** Sends both halves of the FIFO rate, FIFO_RATE_LSW first and then FIFO_RATE_MSW. */
+  public default void send_FIFO_RATE(int[] lsw, int[] msw) {
+    send_FIFO_RATE_LSW(lsw);
+    send_FIFO_RATE_MSW(msw);
+  }
+
   public void send_FX_RATE_LSW(int num_table,int[] data);
 
   public void send_FX_RATE_MSW(int num_table,int[] data);
+
+  public default void send_FX_RATE(int num_table, int[] lsw, int[] msw) {
+    send_FX_RATE_LSW(num_table, lsw);
+    send_FX_RATE_MSW(num_table, msw);
+  }
 
 
   /**
@@ -128,10 +189,25 @@
 
   public void send_Version_3(int[] data);
 
+  /** Sends the four numbered version words in order, Version_0 through Version_3. */
+  public default void send_Version_All(int[] version0, int[] version1, int[] version2,
+      int[] version3) {
+    send_Version_0(version0);
+    send_Version_1(version1);
+    send_Version_2(version2);
+    send_Version_3(version3);
+  }
+
   public void send_Date_0(int[] data);
 
   public void send_Date_1(int[] data);
 
+  /** Sends both date words, Date_0 first and then Date_1. */
+  public default void send_Date_All(int[] date0, int[] date1) {
+    send_Date_0(date0);
+    send_Date_1(date1);
+  }
+
 
 
 }
